The home search test only covers a word that finds tasks and a history holding a single word. Nothing checks what happens when a word matches no task at all. Nothing checks whether the history keeps more than one word, either. A search that silently keeps showing the previous results, or a history that drops a word that found nothing, would pass unnoticed. The test should pin down both: a word no task holds leaves the list empty, and after clearing the box the history lists every word searched.

The one test today, searchFindsTasksByWord, adds three tasks and signs in. It opens the search page from the home view's right_layout and types "火锅". It waits for two results, opens the second and checks the detail page. Then it clears the word and waits until the list holds exactly one history entry, "火锅", with tv_search_history shown. Every word it types matches something, and only one word is ever searched.

Two behaviours are left open. The first is a word that matches nothing. If the page kept the old adapter, or ignored an empty response, the earlier results would stay on screen. No current assertion would catch that, because the test never searches for something absent. The second is the history with more than one word. A history that only kept the last word, or only words that led to an opened task, would still satisfy the single check on "火锅".

I want a separate test for this rather than more steps in the existing one. The existing test reads as one story: find, open, come back. Tacking a miss onto its end would tie the new checks to the detail page having loaded first. The new test signs in as its own user, "13800000813", so its history starts empty and does not depend on what the first test searched. It reuses the same entry path: click right_layout, then launch the next started intent with Launcher.open. The first test already asserts that this intent is the SearchActivity, so I do not repeat that check.

The sequence goes like this. Add "周末一起吃火锅" and "爬山". Search "爬山" and wait for exactly one result whose tv_des text is "爬山". Then search "滑雪", which no task holds, and wait until the adapter count is 0. Searching "爬山" first matters here. Before any search, the list may already show an empty history, so a count of 0 at the start would prove nothing. Coming from one result, the drop to 0 can only mean the miss has been handled. Under the present lines nothing exercises this path. Under the new lines, a page that kept showing "爬山" would hold the count at 1 and the wait would fail.

Next the word is cleared, and the test waits for two history entries. It compares them as a set with "爬山" and "滑雪". I compare as a set because the history is probably ordered by recency, and I don't want the test to rest on an order the feature may reasonably choose either way. That check needs every tv_des text in the list. For the list the file only has text(ListView, int), so I add a small private helper that walks the adapter's count and collects each text into a HashSet. That brings imports for Arrays, HashSet and Set from java.util. The tv_search_history assertion is repeated from the first test, because the history view should show here as well.

An edge case worth naming: the app probably records a word when the search is sent, not when a result is opened. The first test cannot tell the two apart, since it opens a result. This new test deliberately pins the first reading, because "滑雪" never leads anywhere yet must still appear in the history. If the app turned out to record only opened searches, this test would expose that difference rather than hide it. I think a history of searched words should include misses.

The class comment describes what the tests cover, so it has to mention the miss and a history that lists every word searched. The existing test, its helpers and their behaviour stay as they are. The package-visible text(Activity, int) helper keeps its signature, so other tests that might call it still compile.

To pin the values: with "爬山" typed, the list shows one row, "爬山". With "滑雪" typed, it shows zero rows. With an empty box, it shows two rows whose texts form the set {"爬山", "滑雪"}, and the history heading is visible.

@@ -15,6 +15,10 @@
 import com.dorvodex.activity.detail.ActivityDetail;
 import com.dorvodex.activity.search.SearchActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,7 +27,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Search from the home page finds the tasks holding the word and opens one; an empty word sends no search and shows the history. */
+/** Search from the home page finds the tasks holding the word and opens one; a word no task holds finds nothing;
+ *  an empty word sends no search and shows the history, which lists every word searched. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends ServerTest {
     @Test
@@ -58,6 +63,31 @@
         assertTrue(search.findViewById(R.id.tv_search_history).isShown());
     }
 
+    @Test
+    public void searchWithoutMatchShowsNothingAndHistoryKeepsEveryWord() throws Exception {
+        HomeListTest.addTask(server, "周末一起吃火锅");
+        HomeListTest.addTask(server, "爬山");
+        MainActivity main = SignedIn.as(server, "13800000813", "secret813", "小林");
+        HomeListTest.home(main).getView().findViewById(R.id.right_layout).performClick();
+        Activity search = Launcher.open(shadowOf(main).getNextStartedActivity());
+
+        EditText word = search.findViewById(R.id.et_search);
+        ListView list = search.findViewById(R.id.lv_search);
+        word.setText("爬山");
+        Wait.until("the results", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1
+                && "爬山".equals(text(list, 0)));
+
+        // a word held by no task finds nothing: the earlier results don't stay on the list
+        word.setText("滑雪");
+        Wait.until("no results", () -> list.getAdapter().getCount() == 0);
+
+        // the history keeps both words searched, the one that found nothing too
+        word.setText("");
+        Wait.until("the history", () -> list.getAdapter().getCount() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("爬山", "滑雪")), texts(list));
+        assertTrue(search.findViewById(R.id.tv_search_history).isShown());
+    }
+
     /** The text of the page's view with that id, or null while the page doesn't show it. */
     static String text(Activity page, int id) {
         TextView view = page.findViewById(id);
@@ -67,4 +97,12 @@
     private static String text(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_des)).getText().toString();
     }
+
+    private static Set<String> texts(ListView list) {
+        Set<String> all = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(text(list, i));
+        }
+        return all;
+    }
 }
